The pull header of the refreshable list always shows the same three fixed Chinese texts for the pull, release and refreshing states. Screens that want other wording, or another language, have no way to change them short of editing the class. Callers should be able to supply their own text for each state. Leaving a state unset should keep today's wording. A change made while the header is already on show should appear at once rather than only after the next drag. Lists that never supply any text must look and behave exactly as they do now.

Today `onHeaderChanged` picks the header text by a plain if/else chain. When `refreshing` is true it writes "正在刷新..." and calls `setSelection(0)`. Otherwise, when `releaseToRefresh` is true, it writes "释放立即刷新", and in the remaining case it writes "下拉刷新". These literals sit in the method body, so the only way to reword the header is to change the class itself. The header is otherwise fully set up in code, from `createRefreshableView`, so an option on the view is the natural place for the texts.

I want one public setter that takes all three labels together, because the three states belong together and are usually reworded as a set. A null argument means "use the built-in text for this state". That keeps the default behaviour without callers having to copy the Chinese strings. The built-in strings become private constants, so the fallback and the old wording are the same values.

The awkward part is field initialisation. The comment on the fields warns that `createRefreshableView` runs inside the super constructor, and that initializers would run afterwards and overwrite what it set. The base class may also call `onHeaderChanged` during construction, probably through `setHeaderContentHeight`'s layout or its own setup. I cannot rule that out here. So the new label fields and the two remembered state flags get no initializers. A null label falls back to its constant, and false is the correct starting state for both flags. Giving the labels initial values in their declarations would silently reset anything assigned during construction, which is the exact trap the existing comment describes.

To show a new label at once, the view has to know which state the header is in. I therefore store `releaseToRefresh` and `refreshing` in `mReleaseToRefresh` and `mRefreshing` each time `onHeaderChanged` runs. I move the text choice into a private `updateHeaderText` that reads those flags. Both `onHeaderChanged` and the setter call it. Sharing one method means the choice of text cannot drift apart between the two paths. In `onHeaderChanged` the order stays as before: height, progress visibility, text, and then `setSelection(0)` only when refreshing. The comment on that scroll stays valid.

One alternative the code suggests is to pass the text into `onHeaderChanged` from the base class. That would reach into the base class and change an overridden signature for a concern that belongs only to this list's header. Another is to read the texts from string resources, but that only helps at build time and does not let a screen choose at runtime. The setter keeps the change inside this class.

Now two examples. With no labels set, `onHeaderChanged(70, true, false)` shows "释放立即刷新" before and after the change, and `onHeaderChanged(60, false, true)` shows "正在刷新..." and scrolls to position 0 in both versions. Say a caller sets the labels to "Pull", null and "Loading". Then `onHeaderChanged(30, false, false)` shows "Pull", `onHeaderChanged(70, true, false)` still shows the default "释放立即刷新", and `onHeaderChanged(60, false, true)` shows "Loading" and still calls `setSelection(0)`. If the same setter call comes while the list is refreshing, the header text switches to "Loading" right away, because `mRefreshing` is still true.

One edge case: if the setter is called before any header change, the flags are both false, so the pull label replaces whatever text the inflated layout started with. The header content has height 0 at that point, so nothing visible changes. By the time the header is first pulled, `onHeaderChanged` would write the pull text anyway. The text view is always assigned in `createRefreshableView` before any caller can reach the setter, so `updateHeaderText` needs no extra guard. Existing callers only construct the view and set item click listeners, and none of that changes.

A test should pin down several things. With no labels set, each of the three states produces today's exact strings. Custom labels appear in their states, and a null argument falls back to the default for its state only. Calling the setter while the header is refreshing changes the text immediately. A refreshing update still scrolls the list to position 0. Clearing the labels again with three nulls should restore all the original texts.

@@ -24,6 +24,10 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
     /**
      * These fields are set from createRefreshableView while the super constructor runs; they carry
      * no initializers because an initializer would run after that call and overwrite them.
@@ -31,6 +35,17 @@
     private View mHeaderContent;
     private TextView mHeaderText;
     private View mHeaderProgress;
+
+    /**
+     * Header state last passed to onHeaderChanged and the labels chosen through setHeaderLabels.
+     * A null label means the built-in text. Like the fields above these carry no initializers,
+     * so nothing set while the super constructor runs is overwritten.
+     */
+    private boolean mReleaseToRefresh;
+    private boolean mRefreshing;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -57,6 +72,18 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the header texts for the pull, release and refreshing states. A null argument
+     * restores the built-in text for that state. The header shows the new text at once.
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        mPullLabel = pullLabel;
+        mReleaseLabel = releaseLabel;
+        mRefreshingLabel = refreshingLabel;
+        updateHeaderText();
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
@@ -81,16 +108,26 @@
     protected void onHeaderChanged(int height, boolean releaseToRefresh, boolean refreshing) {
         setHeaderContentHeight(height);
         mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mReleaseToRefresh = releaseToRefresh;
+        mRefreshing = refreshing;
+        updateHeaderText();
         if (refreshing) {
-            mHeaderText.setText("正在刷新...");
             // Scrolls to position 0 so the refreshing header is on show even if the list was
             // scrolled down.
             getRefreshableView().setSelection(0);
-        } else if (releaseToRefresh) {
-            mHeaderText.setText("释放立即刷新");
+        }
+    }
+
+    private void updateHeaderText() {
+        CharSequence text;
+        if (mRefreshing) {
+            text = mRefreshingLabel != null ? mRefreshingLabel : DEFAULT_REFRESHING_LABEL;
+        } else if (mReleaseToRefresh) {
+            text = mReleaseLabel != null ? mReleaseLabel : DEFAULT_RELEASE_LABEL;
         } else {
-            mHeaderText.setText("下拉刷新");
+            text = mPullLabel != null ? mPullLabel : DEFAULT_PULL_LABEL;
         }
+        mHeaderText.setText(text);
     }
 
     private void setHeaderContentHeight(int height) {
